The trip-tick checks in the activity test can pass without proving anything. The destroy test reads the time text after two idled seconds, destroys the activity and checks the text did not change. It never checks that the tick was moving the time in the first place, so a tick that never ran also passes. Stopping a trip, ending the alarm and a refused mid-trip long press are never checked against the tick at all. Each of these cases should first show the time moving, then show that it stops, or keeps running, as the case requires.

The destroy test starts a trip, idles two seconds, stores the time text, pauses, stops and destroys the activity, idles two more seconds and asserts the text is unchanged. The comment claims this shows "the tick was removed". The assertion only compares the text against itself across the destroy. If the tick never posted, or posted once and died, or never wrote to tvTime, both reads give the same string and the test passes. A check that something has stopped only means something once that thing has been seen running. That missing step is the bug in the test logic.

The same gap runs through the rest of the trip tests. Pressing Stop is checked through the stop marker, isStart and the status line, but nothing checks that the time stops moving afterwards. A Stop that resets the flag while a runnable keeps re-posting itself would pass. Ending the alarm with the negative button is checked for the marker, flag, notice, vibrator and media player, but not for the tick. The mid-trip long press is checked only for its refusal toast and the unchanged marker count. A refusal that quietly stops the trip would not be caught.

I want one pair of helpers so every test makes the same two-part claim. The first reads tvTime, idles two seconds, reads it again and asserts the texts differ, with a message naming the tick. It returns the later text. The second reads tvTime, idles two seconds and asserts the text is the same, again with a message. Two seconds is the window the destroy test already uses. The tick updates once a second, so two seconds always covers at least one update, whatever the phase of the looper against the trip start.

I chose helpers over inline pairs of reads and assertions because the pattern appears in four tests. Inline copies would drift, for example one with idle(1) and one with idle(2). assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

For the destroy test, take a build where the tick never writes tvTime. Today the stored text and the text after destroy are both whatever the layout shows at Start, and the test passes. With the helpers, the first helper compares that text with the same text two seconds later and fails with "the trip tick did not move the time". In a healthy build, the one-second lag the trip-tick test describes probably puts the text at "Time 0H 0M 1S" after the first two seconds. The first helper passes. After destroy the second helper sees the same "Time 0H 0M 1S" two seconds on and passes as well.

In the arrive helper the first idle(2) becomes the running check. It still idles exactly two seconds, so the timing of the later fix and idle(2) does not change. Every test built on arrive now also fails early if the trip never ticks. That covers the alarm test, the Korean-number test, the popup test and the end-app test. I update the helper's javadoc, which only said the idles let a tick run, to say the first two seconds must be seen moving the time.

In the Stop test the single idle(3) before pressing Stop becomes idle(1) followed by the running check. The total is still three seconds before Stop, and now we know the trip was ticking. After the existing status-line assertion the stopped check follows, with the comment extended to say the time must then stand still.

In the alarm test I add the stopped check after the media player reaches END and extend the comment above the press to include it. The existing assertions run unchanged and in the same order. The two idled seconds come only after all of them have been read.

In the long-press test the mid-trip refusal gets two new checks after the marker count: isStart is still true, and the time still moves. That pins the claim that the refusal leaves the trip alone. After Stop, and before the map is cleared, the stopped check runs. The clearing assertions that follow are unchanged. The comment is rewritten to mention the trip still running after the refused press and the tick stopping after Stop.

One edge case is whether the reset after ending the alarm writes tvTime itself. If it does, that write happens during the press, before the stopped check takes its first reading, so the check still compares two post-reset readings. Another is the pause, stop and destroy in the destroy test. They run synchronously on the controller, so the first reading of the stopped check is taken after onDestroy, as before. I leave the auto-finish tests alone. Once the exit trap has fired, whether a leftover runnable would still be posted is a question about the trap more than about the trip. Idling after it could fail for reasons that have nothing to do with the tick.

Under the German and Korean locales the time text is localised or not, but the helpers only compare it with itself, so they work under any locale. They do not depend on the "Time ... H ... M ... S" format. That is deliberate. The format is already pinned by the trip-tick test and the getTime unit test, and these checks are about movement, not wording.

Nothing a caller of MainActivity or LocationUtil sees changes. The helpers are private to the test class, and every existing assertion stays in place. The tests can now only become stricter. They fail when the tick is dead at start, when it survives Stop, the alarm's end or destroy, or when a refused long press ends the trip.

@@ -77,6 +77,28 @@
         return main;
     }
 
+    /**
+     * Idles two seconds and fails unless the time text moved, so a later check that the tick has
+     * stopped is known to be about a tick that really ran; returns the newer text.
+     */
+    private String assertTicking(MainActivity main) {
+        String before = main.tvTime.getText().toString();
+        idle(2);
+        String after = main.tvTime.getText().toString();
+        assertNotEquals("the trip tick did not move the time", before, after);
+        return after;
+    }
+
+    /**
+     * Idles two seconds and fails if the time text moved, which would mean a tick is still posted
+     * after the trip ended.
+     */
+    private void assertTickStopped(MainActivity main) {
+        String time = main.tvTime.getText().toString();
+        idle(2);
+        assertEquals("the trip tick still moves the time", time, main.tvTime.getText().toString());
+    }
+
     @Test
     public void launchShowsStatusCentresOnFixAndPostsRunningNotice() {
         fix(LAT, LON);
@@ -162,11 +184,12 @@
 
     /**
      * Moves the fix 0.0004 degrees north of City Hall, about 44 m, inside the 100 m circle; the
-     * idles let a tick run before and after the move.
+     * first two seconds must be seen moving the time, and the last two let a tick run after the
+     * move.
      */
     private MainActivity arrive(String... settings) {
         MainActivity main = startTrip(CITY_HALL, settings);
-        idle(2);
+        assertTicking(main);
         fix(CITY_HALL.latitude + 0.0004, CITY_HALL.longitude);
         idle(2);
         return main;
@@ -184,13 +207,15 @@
         assertEquals(main.getString(R.string.arrivAlert), shadowOf(dialog()).getMessage().toString());
 
         // The negative button ends the alarm: a stop marker appears, the trip resets, the running
-        // notice returns, vibration stops and the player reaches END, released rather than paused.
+        // notice returns, vibration stops, the player reaches END, released rather than paused,
+        // and the time stops moving.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.mMap.markers.get(2).getTitle().startsWith(main.getString(R.string.stop) + " "));
         assertFalse(main.isStart);
         assertEquals(main.getString(R.string.notiRunning), notificationText());
         assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTickStopped(main);
     }
 
     @Test
@@ -262,36 +287,43 @@
         MainActivity main = controller.get();
         main.mMap.onMapClickListener.onMapClick(CITY_HALL);
         main.btnStart.performClick();
-        idle(2);
-        String time = main.tvTime.getText().toString();
+        // The tick must first be seen moving the time, or an unchanged text after destroy would
+        // prove nothing.
+        assertTicking(main);
         // After destroy, two more seconds must leave the time text unchanged, showing the tick was
         // removed.
         controller.pause().stop().destroy();
-        idle(2);
-        assertEquals(time, main.tvTime.getText().toString());
+        assertTickStopped(main);
     }
 
     @Test
     public void stopDropsTheStopMarkerAndEndsTheTrip() {
         MainActivity main = startTrip(CITY_HALL);
-        idle(3);
+        idle(1);
+        assertTicking(main);
         main.btnStop.performClick();
-        // Stop adds the third marker and returns the status line to the destination-set text.
+        // Stop adds the third marker, returns the status line to the destination-set text and
+        // leaves the time standing still.
         assertTrue(main.mMap.markers.get(2).getTitle().startsWith(main.getString(R.string.stop) + " "));
         assertFalse(main.isStart);
         assertEquals(main.getString(R.string.tvDesc02), main.tvDesc.getText().toString());
+        assertTickStopped(main);
     }
 
     @Test
     public void longPressClearsTheMapButNotMidTrip() {
         MainActivity main = startTrip(CITY_HALL);
-        // Mid-trip the long press is refused and both markers stay; after Stop it clears markers,
-        // circles and the stored target options.
+        // Mid-trip the long press is refused, both markers stay and the trip keeps ticking; after
+        // Stop the time stands still and the long press clears markers, circles and the stored
+        // target options.
         main.mMap.onMapLongClickListener.onMapLongClick(CITY_HALL);
         assertEquals(main.getString(R.string.donotClear), ShadowToast.getTextOfLatestToast());
         assertEquals(2, main.mMap.markers.size());
+        assertTrue(main.isStart);
+        assertTicking(main);
 
         main.btnStop.performClick();
+        assertTickStopped(main);
         main.mMap.onMapLongClickListener.onMapLongClick(CITY_HALL);
         assertTrue(main.mMap.markers.isEmpty());
         assertTrue(main.mMap.circles.isEmpty());
